The connection worker only copes with a device MAC written in upper case with colons. The same address in lower case, with hyphens, without separators or with stray spaces around it makes the worker thread die with an uncaught exception once Bluetooth is on, and so does a null or malformed one. Such spellings of a valid address should connect, and should be recognised in scan results, like the usual form. An address that cannot be understood should be logged and end the attempt with the normal disconnect callback. The device MAC getter should keep returning what was passed in.

Inside run, when device is still null, the worker hands deviceInfo.deviceMac straight to adapter.getRemoteDevice. That Android method is strict: it accepts six pairs of upper-case hex digits joined by colons and throws IllegalArgumentException for anything else, null included. Nothing around the call catches it, so the exception leaves run on the worker thread. An uncaught exception on any thread normally takes an Android app down, and the disConnected call after the loop, which is meant to give the listener a final disconnect, is skipped as well.

Two different inputs fall into this hole. One is a perfectly good address in another spelling: aa:bb:cc:dd:ee:0f, AA-BB-CC-DD-EE-0F or the bare twelve digits, which are easy to get from a label, a form or a server. The other is a value that is no address at all, such as null, an empty string or a truncated string. The first kind should simply work. The second can never work, so the worker should say so and stop in its ordinary way.

Catching IllegalArgumentException around getRemoteDevice would be the smallest remedy, but it would treat a lower-case address as hopeless when only its case is wrong. I prefer one private helper, toRemoteAddress, that trims, turns hyphens into colons, upper-cases, puts colons into a twelve-character value, and then asks BluetoothAdapter.checkBluetoothAddress for the verdict. The platform's own check stays the judge, so I carry no second definition of a valid address. It returns null when the check fails.

Fixing only the lookup would leave a quieter fault. deviceExits builds its ScanListener from the same raw deviceInfo.deviceMac, and the comment there says the wait ends early when the listener sets done on a match. Scan results report addresses in upper case, and the listener probably compares the two strings exactly. A lower-case MAC would then get past getRemoteDevice and still never match, so the worker would sit through the scan and conclude that the device is absent. The listener therefore has to receive the converted address too.

Take aa:bb:cc:dd:ee:0f. Today getRemoteDevice throws on it and the worker is gone. With the helper it becomes AA:BB:CC:DD:EE:0F, which passes the check and is used for both the lookup and the scan. AABBCCDDEE0F has length 12, so colons go in at positions 10, 8, 6, 4 and 2, working from the back so that earlier positions do not shift, and the result is the same address. A twelve-character string that is not hex also gets colons, but the check then rejects it. AA:BB:CC has length 8, gains nothing and is rejected.

For a rejected address I log it and break out of the loop, rather than retrying on each pass, because the same text would be refused every time. The break leads to the existing disConnected call, so the listener hears a disconnect through the path it already handles. The device it receives is null in that case, since none was ever resolved; whether every listener tolerates that still has to be checked. I do not touch isRun at the break, so a further startConnect is probably ignored until stopConnect is called, which costs nothing as the address would fail again.

I do the conversion at the two points of use and leave deviceInfo.deviceMac as it was given. Callers may use the MAC they passed as a key, and rewriting it would surprise them. Subclasses such as SpO2Connect receive a BluetoothDevice in connectSDK, so they need no change. An address already in the accepted form comes out of the helper unchanged.

A test should pin down that the lower-case, hyphenated, bare and space-padded spellings all resolve to the same upper-case colon address, and that a scan result carrying that address counts as a match. It should also run the worker with null, an empty string and AA:BB:CC while the adapter is enabled, and expect no exception, no connectSDK call and one disconnect callback. The value from getDeviceMac should equal the constructor argument throughout.

@@ -6,7 +6,8 @@
  * only cleared here, so the loop keeps retrying until other code sets it. The worker and
  * stopConnect share isRun and the bluetoothScan monitor, which wakes a thread blocked in
  * deviceExits. Scan results update the shared DeviceInfo that the getters read, and are passed on
- * to the listener.
+ * to the listener. The MAC may be given in any common spelling; one that is no Bluetooth address
+ * ends the worker with a final disConnet instead of being retried.
  */
 package com.torsavel.blelib.conn;
 
@@ -21,6 +22,7 @@
 import com.torsavel.blelib.utils.BleLog;
 import com.dravanex.qnble.scanner.ScanRecord;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class BaseValberiaConnect implements IConnect, Runnable {
@@ -163,7 +165,8 @@
         // Blocks the worker for up to SCAN_DEVICE_TIME_OUT seconds (6000 ms). The wait ends early
         // when the listener sets done on a match or on scan end, or when stopConnect clears isRun.
         // If startScan fails, nothing waits and the result comes straight from the listener.
-        ScanListener scanListener = new ScanListener(deviceInfo.deviceMac);
+        // Scan results carry upper-case addresses, so the listener must compare with that form.
+        ScanListener scanListener = new ScanListener(toRemoteAddress(deviceInfo.deviceMac));
         bluetoothScan.init();
         if (bluetoothScan.startScan(scanListener, false, ConnectConfig.SCAN_DEVICE_TIME_OUT * 1000)) {
             synchronized (bluetoothScan) {
@@ -235,7 +238,14 @@
                     // call; otherwise the loop just logs and waits.
                     if (connectTime <= 0 || System.currentTimeMillis() - connectTime > ConnectConfig.CONNECT_TIME_OUT * 1000) {
                         if (device == null) {
-                            device = adapter.getRemoteDevice(deviceInfo.deviceMac);
+                            // getRemoteDevice throws on anything but a well-formed address, and
+                            // trying the same text again cannot help, so the worker ends here.
+                            String address = toRemoteAddress(deviceInfo.deviceMac);
+                            if (address == null) {
+                                printLog("设备地址无效:" + deviceInfo.deviceMac);
+                                break;
+                            }
+                            device = adapter.getRemoteDevice(address);
                         }
                         boolean isExits;
                         // rescan less often once the last connect attempt succeeded
@@ -273,8 +283,31 @@
                 break;
             }
         }
-        // Runs whenever the loop ends, so the listener always hears a final disconnect.
+        // Runs whenever the loop ends, so the listener always hears a final disconnect. After an
+        // invalid address device is still null here.
         disConnected();
+    }
+
+    /**
+     * Returns the MAC as BluetoothAdapter and scan results spell it, in upper case with colons, or
+     * null if it is not a Bluetooth address. Lower case, hyphens, missing separators and
+     * surrounding spaces are accepted.
+     */
+    private static String toRemoteAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String address = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        // Twelve characters can only be the bare hex digits; colons go in from the back so that
+        // the earlier positions do not shift.
+        if (address.length() == 12) {
+            StringBuilder builder = new StringBuilder(address);
+            for (int i = 10; i > 0; i -= 2) {
+                builder.insert(i, ':');
+            }
+            address = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     protected void printLog(String msg) {
